The checks for failed pulls and failed data loads prove less than they promise. The phone test is meant to cover the spinner of every page, yet it pulls only the first of two, so a second page that spins forever goes unnoticed. Both failure checks also take the server away while the dashboard may still be loading, so a leftover load can produce the expected result by itself. Every page should be pulled, the dashboard's pictures should have arrived before the server goes, and the failure message should be shown to come after the reload.

The portrait test is called failedPullStopsTheSpinnerOfEveryPhonePage, and it asserts that there are 2 refresh pages. It then hands only pages.get(0) to failedPullStops. The name promises something for every page, but the second page contributes nothing except its place in the count.

Take two pages, A and B, and suppose the dashboard's failure handling turns off the spinner of A only. Under the present lines the helper switches A on, calls the refresh listener, sees A go off and passes. B is never switched on, so nobody learns that a user who pulls B would watch it spin for good. With each page pulled in turn, A passes as before, then B is switched on, stays on, and the wait for B cannot be satisfied. That is the outcome the test's name asks for.

The second weakness is in the way the server goes away. failedPullStops stops it as its very first step, and in the pad test that is right after the reload has put a new form on the screen. The failed data load test does the same: it picks the first chart, stops the server, and only then calls refreshData. If the dashboard is still fetching something at that moment, that fetch fails too, and the test cannot tell its failure from the one it wants to see.

The toast shows this best. Say a picture is still on its way when the server stops, and its failure raises 数据加载失败. The latest toast then already carries that text before refreshData has any effect, and the present wait is satisfied at once, even if refreshData did nothing at all. With the new lines two things stand in the way: the pictures must have arrived before the server stops, and the latest toast must not be the failure text just before the chart reloads. If it is, the test fails there instead of passing for the wrong reason.

So I want one way to take the server away, shared by both failure checks. A small stopServer waits for the pictures, stops the server and sets the field to null, as the present lines do by hand in two places. Nulling the field matters because tearDown must not stop the server a second time, and having that pair of statements in one spot makes it harder to forget one half of it.

As the sign that loading is over I use what the file can already recognise. picture returns the image view once a BitmapDrawable is set on it and null until then, so asking it for every BIImageWidget under the root tells me whether the pictures are in. A fixed pause would be the alternative, but it would be either too short on a slow machine or a waste on a fast one, and it would state nothing about the dashboard.

The signal does not cover everything. A chart may have a first load of its own that leaves no such mark, and I do not claim to wait for that. The toast check narrows the gap, since a failure already announced before refreshData is caught, but a slow first chart load that fails later could still be mistaken for the reload. Probably opening the dashboard already waits for the charts, though that still has to be checked.

Waiting on pictures also carries an assumption for the portrait case. If an image sits on the second page and the phone layout loads it only when that page is shown, the wait would run out. I think that is unlikely, because both refresh pages are found in the view tree straight after opening, but it is the first thing to look at should the portrait test fail before the server stops. If a layout has no image widget at all, the condition holds at once and nothing is waited for.

For the pulls I considered switching both spinners on and calling the listener once. That would be shorter, but a person pulls one page at a time, and a spinner left on would then point less clearly to the pull that caused it. Pulling in turn matches the real gesture more closely. It also means the second pull happens after an earlier one has already failed, so a refresh that gets stuck after its first failure is noticed on a phone as well.

The helper therefore takes the list of pages in place of a single spinner. An empty list would make the loop prove nothing, whereas get(0) used to throw in that case, so I assert first that there is at least one page. The pad test passes every page it finds after the reload; where that is a single page, the pull itself is the same as today.

Before each pull I assert that the page is not spinning. The point is to catch a spinner switched on by something other than this pull, for instance by the failed pull of the previous page. For A and B that means B must be off when its turn comes, and only then is it switched on by hand. The hand switch stays necessary because calling onRefresh directly involves no gesture that would start the spinner.

After each pull I also compare the pages with the ones found under the root. A spinner that stops on a page no longer on the screen is worth nothing to the user, and the present helper would accept it, since it only looks at the object it was given. Lists of views compare by identity here, so the assertion says that the very same pages are still there in the same order. This is a stricter expectation than today's; I infer it from the wish to stop the spinner at all, which makes sense only if the page stays.

The form is looked up again for each pull, as it is today for the single one, so that the listener is always the one belonging to the form on the screen. The messages on the assertions name the page by its position, such as page 2 of 2, because a bare failure inside a loop would leave the reader guessing which page was meant. The wait itself has no message, so a spinner that never stops is reported only as an expired wait.

What the tests pin down afterwards is this: with the pictures loaded and the server gone, every page's spinner stops after its own pull, the pages remain, and a chart's reload is what brings up 数据加载失败. The exact text and the count of 2 pages stay as they are. The comment at the top of the class describes how the server is stopped and what failedPullStops covers, so it has to be reworded to match. No check is dropped, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Opens a dashboard from the local test server on a large landscape screen and checks its simple
  * widgets, the image viewer, pull-to-refresh, the favourite toggle and the handling of failed
- * loads. Tests that need a failure stop the server partway through and set the field to null,
- * which tearDown checks for. failedPullStops is shared by the pad refresh test and a portrait test
- * in which the dashboard shows two refresh pages. The device context is registered in setUp before
- * any form is opened.
+ * loads. Tests that need a failure go through stopServer, which waits for the dashboard's pictures,
+ * stops the server and sets the field to null, which tearDown checks for. failedPullStops pulls
+ * every refresh page it is given: the pad refresh test hands it the pages of the reloaded
+ * dashboard, a portrait test the two pages a phone shows. The device context is registered in
+ * setUp before any form is opened.
  */
 package com.fr.android.bi.form;
 
@@ -115,8 +116,8 @@
         assertNotSame(first, BiTestSupport.find(root, IFForm4BI.class).get(0));
         // the entry was asked for again: the new form has a new session
         assertFalse(firstSession.equals(activity.getSessionID()));
-        // After the successful reload, the same page is checked for a failed pull.
-        failedPullStops(root, BiTestSupport.find(root, SwipeRefreshLayout.class).get(0));
+        // After the successful reload, the dashboard now on screen is checked for a failed pull.
+        failedPullStops(root, BiTestSupport.find(root, SwipeRefreshLayout.class));
     }
 
     @Test
@@ -124,23 +125,45 @@
     public void failedPullStopsTheSpinnerOfEveryPhonePage() {
         View root = BiTestSupport.open(BiTestSupport.dashboardUrl(server)).getWindow().getDecorView();
         List<SwipeRefreshLayout> pages = BiTestSupport.find(root, SwipeRefreshLayout.class);
-        // In portrait the dashboard has two refresh pages; only the first one is pulled.
+        // In portrait the dashboard has two refresh pages, and each of them is pulled.
         assertEquals(2, pages.size());
-        failedPullStops(root, pages.get(0));
-    }
-
-    /** A pull on the spinner's page while the server is gone: the spinner stops. */
-    private void failedPullStops(View root, SwipeRefreshLayout spinner) {
-        // Stops the server so that the refresh request fails. Nulling the field stops tearDown
-        // from stopping the server a second time.
+        failedPullStops(root, pages);
+    }
+
+    /**
+     * Pulls each of the pages in turn while the server is gone: every time the spinner of the
+     * pulled page stops, and the pages stay on the screen.
+     */
+    private void failedPullStops(View root, List<SwipeRefreshLayout> pages) {
+        // Without a page the loop below would prove nothing.
+        assertFalse("no page to pull", pages.isEmpty());
+        stopServer(root);
+        for (int i = 0; i < pages.size(); i++) {
+            SwipeRefreshLayout page = pages.get(i);
+            String which = "page " + (i + 1) + " of " + pages.size();
+            // Only the pull below may start this spinner, not the failed pull of an earlier page.
+            assertFalse(which + " spins before its pull", page.isRefreshing());
+            // Turned on by hand because no real gesture starts the spinner when onRefresh is
+            // called directly.
+            page.setRefreshing(true);
+            BiTestSupport.find(root, IFForm4BI.class).get(0).mRefreshListener.onRefresh();
+            // Passes only once the failed refresh has turned that spinner off.
+            waitFor(() -> !page.isRefreshing());
+            // A spinner that stops on a page no longer shown would be of no use to anyone.
+            assertEquals("pages after the failed pull of " + which,
+                    pages, BiTestSupport.find(root, SwipeRefreshLayout.class));
+        }
+    }
+
+    /**
+     * Stops the server so that every later request fails. The pictures must have arrived first:
+     * one still on its way would fail as well, and its failure could pass for the one under test.
+     */
+    private void stopServer(View root) {
+        waitFor(() -> picturesLoaded(root));
         server.stop();
+        // Nulling the field stops tearDown from stopping the server a second time.
         server = null;
-        // Turned on by hand because no real gesture starts the spinner when onRefresh is called
-        // directly.
-        spinner.setRefreshing(true);
-        BiTestSupport.find(root, IFForm4BI.class).get(0).mRefreshListener.onRefresh();
-        // Passes only once the failed refresh has turned that spinner off.
-        waitFor(() -> !spinner.isRefreshing());
     }
 
     @Test
@@ -170,13 +193,31 @@
     @Test
     public void failedDataLoadSaysSo() {
         IFFormActivity4BI activity = BiTestSupport.open(BiTestSupport.dashboardUrl(server));
-        IFChart4BI chart = BiTestSupport.find(activity.getWindow().getDecorView(), IFChart4BI.class).get(0);
-        server.stop();
-        server = null;
+        View root = activity.getWindow().getDecorView();
+        IFChart4BI chart = BiTestSupport.find(root, IFChart4BI.class).get(0);
+        stopServer(root);
+        // The failure must not have been announced yet, or the wait below would pass without the
+        // reload having done anything.
+        assertFalse("load failure shown before the reload", saysLoadFailed());
         // With the server stopped, this reload of the first chart has nowhere to fetch from.
         chart.refreshData();
         // Polls the latest toast until it carries the exact failure text.
-        waitFor(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> saysLoadFailed());
+    }
+
+    /** Whether the latest toast is the message for data that failed to load. */
+    private static boolean saysLoadFailed() {
+        return "数据加载失败".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether every image widget under the root shows its picture; true if there is none. */
+    private static boolean picturesLoaded(View root) {
+        for (BIImageWidget widget : BiTestSupport.find(root, BIImageWidget.class)) {
+            if (picture(widget) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The image the widget loaded from the server (the title bar's icons are not bitmaps). */
